The interceptor that attaches credentials and retries unauthenticated requests is harder to follow than its job warrants. In `intercept`, the name `newRequest` stands for a flow of responses in one scope and a request in the scope inside it. Building the authorized request and sending it on is spelled out twice. The unauthorized check guards against missing errors twice and scans the error list twice. Simplify this logic so that each step is stated once and names mean what they say. Headers, retry behaviour, emitted responses and the injected constructor must stay exactly as they are.

`intercept` does two similar things at different moments. It first builds a request with `credentialsExchange.getLatestCredentials()` and passes it to `chain.proceed`. Then, if a response has an unauthorized error, it builds another request with `credentialsExchange.updateCredentials()` and passes that to `chain.proceed` as well. The steps are the same and only the credentials differ, yet the code writes them out separately with several intermediate values.

The naming makes this worse. The outer `newRequest` in the lambda is the result of an `if` whose branches are `chain.proceed(newRequest)` and `flowOf(apolloResponse)`, so it is a flow of responses and not a request. The inner `newRequest`, declared in the first branch, really is a request and shadows the outer name. A reader who reaches `emitAll(newRequest)` has to work out which of the two is meant and why a request can be emitted at all.

The outer value only exists because `transformLatest` needs an explicit `emitAll`. The lambda does nothing except choose one flow per response and emit all of it, and that is exactly what `flatMapLatest` expresses. It keeps the latest-wins cancellation that the comment describes, and its lambda can suspend just as the present one can. I prefer it to simply renaming the variable, because a rename would keep a temporary that serves no purpose. `flatMapConcat` would be wrong here, since it would finish handling an earlier response before taking the next one.

For the duplicated steps, I fold `buildNewRequest` into a private extension on `ApolloInterceptorChain` that takes the request and the credentials, adds the header and calls `proceed`. Keeping `buildNewRequest` and adding a second helper on top of it would leave two layers for one operation. The header name, the `Bearer` prefix and the order of the two tokens stay as they are. Both calls must receive the original `request`: the header is added with `addHttpHeader`, so starting from an already authorized request would carry the old header along. The comment at the retry has to keep saying this, although it can no longer refer to `requestWithCredentials`.

In `hasUnauthorizedError`, the `hasErrors()` guard returns false when there are no errors, and the two `any` calls then handle a null `errors` again through `?.` and `== true`. The two scans can become one, because asking whether any error meets the first condition or any error meets the second is the same as asking whether any error meets either. With `orEmpty()`, a null list and an empty list both give false without a separate guard.

Take a response with two errors, the first with message "Not found" and code `NOT_FOUND`, the second with message "Session expired" and code `UNAUTHENTICATED`. At present the first scan finds no "401" in either message, and the second scan matches the second error, so the result is true and the request is retried. In the single scan the first error fails both conditions and the second passes on its code, so the result is again true. For a response whose `errors` is null, the guard returns false today; the new check scans an empty list, also returns false, and the response is emitted through `flowOf`.

Timing needs some care as well. `getLatestCredentials()` and the first `proceed` run when `intercept` is called, not when the flow is collected, and I keep it that way by leaving them outside the flow operator. `updateCredentials()` still runs only inside the unauthorized branch, so a successful response never triggers a refresh. The retry's flow is still returned without another check, which means that a second unauthorized error reaches the collector as it does now. The generated factories for the gateway and page view clients hold a `Provider<ApolloAuthInterceptor>`, and neither the class name nor its constructor changes.

Tests should pin the behaviour with a fake chain that records the requests it receives. A message containing "401" and a code of `UNAUTHENTICATED` should each cause exactly one refresh and one retry, and the retried request should carry a single `Authorization` header with the refreshed tokens. A response with null errors, and one with only unrelated errors, should pass through unchanged with no refresh. An unauthorized retry should be emitted without a third request.

@@ -14,9 +14,8 @@
 import com.norravia.common.auth.CredentialsExchange
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 
 class ApolloAuthInterceptor @Inject constructor(
     private val credentialsExchange: CredentialsExchange
@@ -25,47 +24,46 @@
         request: ApolloRequest<D>,
         chain: ApolloInterceptorChain
     ): Flow<ApolloResponse<D>> {
-        val requestWithCredentials = request.buildNewRequest(
-            credentialsExchange.getLatestCredentials()
-        )
-
-        // transformLatest cancels handling of an earlier response when the chain emits another.
+        // flatMapLatest cancels handling of an earlier response when the chain emits another.
         // The retry's responses are emitted as they are and are not checked again, so a second
         // unauthorized error is passed on.
-        return chain.proceed(requestWithCredentials)
-            .transformLatest { apolloResponse ->
-                val newRequest = if (apolloResponse.hasUnauthorizedError()) {
-                    val credentials = credentialsExchange.updateCredentials()
-                    // This is built from the original request, not requestWithCredentials, so the
-                    // stale header added above is not carried over.
-                    val newRequest = request.buildNewRequest(credentials)
-                    chain.proceed(newRequest)
+        return chain.proceedWith(request, credentialsExchange.getLatestCredentials())
+            .flatMapLatest { apolloResponse ->
+                if (apolloResponse.hasUnauthorizedError()) {
+                    // This starts from the original request again, so the stale header sent with
+                    // the first attempt is not carried over.
+                    chain.proceedWith(request, credentialsExchange.updateCredentials())
                 } else {
                     flowOf(apolloResponse)
                 }
-                emitAll(newRequest)
             }
     }
 
     /**
+     * Passes a copy of [request] down the chain with [credentials] in its Authorization header.
+     * The given [request] itself is left without the header.
+     *
      * The value holds both tokens after the Bearer prefix: the access token, then a comma and
      * space, then the refresh token.
      */
-    private fun <D : Operation.Data> ApolloRequest<D>.buildNewRequest(credentials: Credentials): ApolloRequest<D> {
-        return this.newBuilder()
+    private fun <D : Operation.Data> ApolloInterceptorChain.proceedWith(
+        request: ApolloRequest<D>,
+        credentials: Credentials
+    ): Flow<ApolloResponse<D>> {
+        val authorizedRequest = request.newBuilder()
             .addHttpHeader(
                 "Authorization",
                 "Bearer ${credentials.accessToken}, ${credentials.refreshToken}",
             )
             .build()
+        return proceed(authorizedRequest)
     }
 
     private fun <D : Operation.Data> ApolloResponse<D>.hasUnauthorizedError(): Boolean {
-        if (!this.hasErrors()) return false
-
         // An error counts if its message contains "401" or its extensions code is UNAUTHENTICATED.
-        // A null error list yields false.
-        return this.errors?.any { it.message.contains("401") } == true ||
-            this.errors?.any { it.extensions?.get("code") == "UNAUTHENTICATED" } == true
+        // A null or empty error list yields false.
+        return this.errors.orEmpty().any { error ->
+            error.message.contains("401") || error.extensions?.get("code") == "UNAUTHENTICATED"
+        }
     }
 }
